Every new load of an array parser wipes the results already collected, because the array is always emptied right before the request starts. That makes paged or incremental loading impossible: fetching page two throws away page one. Callers should be able to opt into keeping the existing results and adding the new ones after them. Today's behaviour must stay the default.

Right now `onPreStart()` calls `clear()` unconditionally before handing over to the parent's `onPreStart()`. The comment above that call explains why: every load starts from an empty list, so the progress values subclasses post (the list size after each add) run from 1 up to the item count. That suits a one-shot load. It makes the class useless for a list that grows across several requests, such as an endless scroll or a "load more" button. A caller could copy `getObjects()` into its own list before each request, but then the parser no longer holds the full result set, and `size()` and `get()` only describe the last page.

I want an opt-in switch on the parser itself. It is a boolean field, off by default, with a public setter and getter. `onPreStart()` calls `clear()` only when the switch is off and always calls `super.onPreStart()` afterwards. I considered an overridable hook instead, but a plain flag is simpler for callers and matches how the class already exposes `clear()` publicly for manual control. With the flag on, callers can still reset the list explicitly with `clear()` whenever they start over. The setter is usually called on the UI thread and the flag is read in `onPreStart()` on the network thread, so I make the field `volatile` to keep its value visible across threads.

The comment in `onPreStart()` has to change, because it claims the progress values always run from 1. With appending enabled, the list is not emptied, and the sizes posted after each add continue from the previous count. Subclasses probably report the total as the number of items in the current response. In that case the posted index can exceed that total while appending, and observers that draw progress bars must be ready for it. I state this in both the comment and the setter's documentation rather than change how subclasses report progress. That code lives in the subclasses and is outside the job here.

Take an example where the parser holds 20 items from a first request and a second request returns 20 more. Under the present lines the list is emptied first, so afterwards `size()` is 20 and `get(25)` throws IndexOutOfBoundsException. With the flag on, the list keeps the first 20, ends at a `size()` of 40, and `get(25)` returns the sixth item of the second response. The posted progress values run from 21 to 40. With the flag left off, both requests behave exactly as today.

A test should pin down three things. A fresh parser does not append. Two loads with the flag off leave only the second batch. Two loads with the flag on leave both batches in order, and a manual `clear()` between them still empties the list. The DOM and JSON subclasses need no changes, since they inherit the field and the new `onPreStart()` logic as they are.

@@ -25,6 +25,29 @@
 
 	/** The array of the results of the parsing */
 	protected ArrayList<T> mArray;
+
+	/** When true, a new load adds its results after the ones already held instead of replacing them */
+	protected volatile boolean mAppendResults = false;
+
+	/**
+	 * Chooses whether a new load keeps the results already in the array. When enabled, the array
+	 * is not emptied before the request starts and new items are added after the existing ones,
+	 * which suits paged or incremental loading. Call {@link #clear()} to start over explicitly.
+	 * Note that while appending, the progress values posted during parsing continue from the
+	 * current size and may exceed the number of items of the current load.
+	 * 
+	 * @param append true to keep previous results, false (the default) to empty the array first.
+	 */
+	public void setAppendResults(boolean append) {
+		mAppendResults = append;
+	}
+
+	/**
+	 * @return true if a new load keeps the results already in the array.
+	 */
+	public boolean isAppendResults() {
+		return mAppendResults;
+	}
 	
 	/**
 	 * The constructor links an arbitrary Id with the current instance for future reference.
@@ -54,10 +77,13 @@
 	 * not be discarded and the original method should be called first.
 	 */
 	protected void onPreStart() {
-		// This runs on the network thread before any item is added. Emptying the list first makes
-		// every load start from zero, so the progress values that subclasses post (the list size
-		// after each add) run from 1 up to the item count.
-		clear();
+		// This runs on the network thread before any item is added. Unless results are appended,
+		// emptying the list first makes every load start from zero, so the progress values that
+		// subclasses post (the list size after each add) run from 1 up to the item count. When
+		// appending, the list is kept and those values continue from the current size.
+		if (!mAppendResults) {
+			clear();
+		}
 		super.onPreStart();
 	}
 
